The figures kept for a request give its total duration, row count and result set count, but not where the time went. A request that takes twelve seconds looks the same whether the statement itself is slow or its rows arrive slowly, and those call for different remedies. Please make the figures also tell how many milliseconds went on fetching rows and how many on everything else. Both should be readable while the request runs and after it finishes, and add up to the total. A fetch cut short by an error stops counting at the error. Existing figures stay as they are.

The Stat object holds a start time, a finish time and a handful of counters, and getDuration is the only thing it says about time. It subtracts startTime from finishTime, or from the current clock while finishTime is still 0. That is one number for the whole request, so a slow statement and a slow transfer of rows cannot be told apart from it.

The information needed for the split already passes through this class. fetchStarted and fetchFinished arrive around each block of rows, but the first only uses the block index to count result sets, and the second only adds rowsRead to rowCount. Neither looks at the clock. Reading the time at those two moments is enough; nothing new has to be asked of whoever sends the events.

I want the split to live in Stat, next to getDuration, because that is where a reader of the figures already goes. ConsoleDataAuditor extends this class and reads getStat(context).errorCount, so two more getters on the same object are the natural way to offer it. The public fields stay as they are, and that read keeps compiling with the same meaning. What a caller can notice is two additional getters, one for fetching and one for the remainder.

An alternative would be to remember only the moment of the first fetchStarted and call everything after it fetching. That is simpler but wrong for a request with several result sets, where the statement may go on working between them. Adding up the individual blocks handles this. The remainder is then everything outside a block, and I document it in those words, because it can include pauses between blocks as well as execution proper.

Take a request with startTime 1000, block 0 fetched from 4000 to 4500, block 1 from 4500 to 9000, and finishTime 9200. Today getDuration gives 8200 and there is nothing more to learn about the time. With the new figures getDuration still gives 8200, fetching gives 500 plus 4500, which is 5000, and the remainder is 3200. Asked at 6000, in the middle of block 1, the total is 5000, fetching is 500 plus 1500, which is 2000, and the remainder is 3000. The block in progress is therefore included and does not appear only once it is done.

Errors need a decision. When reading a block fails, fetchFinished probably may not follow, and an open block would then swallow all the time up to the end of the request. So error closes an open block. With startTime 1000, a fetch begun at 2000, an error at 2300 and finishTime 6000, fetching gives 300 and the remainder 4700. Without that rule fetching would claim 4000. If fetchFinished does come after the error, no block is open any more, so it adds no time, while its rows still count as they do now. An error that arrives outside any block also leaves the fetch time alone.

Two other irregular sequences follow from the same bookkeeping. If a new block starts while the previous one is still open, the old one is closed at that instant, so no time is lost or counted twice. If the request finishes with a block open, the block counts up to finishTime, because all the durations take their end from one shared helper. The figure stops growing once finishTime is set, just as the total does. Blocks that return no rows must count as well: the rowsRead check has to guard only the row counter, since waiting for an empty block takes time too.

The existing fields that change are volatile and stand each on their own, but the fetch time is a pair: the sum of closed blocks and the start of the open one. A reader on another thread that saw one updated and not the other would count a block twice or miss it. I make the methods that touch the pair synchronized on the Stat instead of adding two more volatile fields. The remainder is computed from a single reading of the end, so it does not mix two clock values within one answer. While a request runs, separate calls to the getters naturally see slightly different moments; the sum is exact once finishTime is set.

Using 0 to mean that no block is open mirrors how finishTime already uses 0 for a request still running. I also stay with System.currentTimeMillis, as startTime and getDuration are on that clock and subtracting figures from two different clocks would make no sense.

A test should pin down that the two parts add up to getDuration on a finished request, that several blocks are summed, that an empty block counts, and that time after an error inside a block goes to the remainder. It should also check that a request without any fetch reports 0 for fetching and its whole duration as the remainder, and that rowCount, resultSetCount and errorCount come out as before.

@@ -16,6 +16,8 @@
  * request ends, draws the user's attention: a request that ran long gets a notification, one whose
  * only result is in the output (update counts, errors) brings the output forward.
  * The figures of a request live from requestStarted to the end of requestFinished.
+ * Its time is also split into fetching rows and everything else. A block counts as fetching from
+ * fetchStarted to fetchFinished, or to an error or the end of the request if that comes first.
  */
 public class MeasuringDataAuditor extends DataAuditor.Adapter {
   /** Requests running at least this long end with a notification. */
@@ -30,6 +32,9 @@
     public volatile int updateCount;
     public volatile int rowCount;
     public volatile int resultSetCount;
+    // these two belong together: guarded by this
+    private long closedFetchMillis;
+    private long fetchStartTime; // 0 when no block is being fetched
 
     Stat(long startTime) {
       this.startTime = startTime;
@@ -37,8 +42,39 @@
 
     /** Milliseconds from start to finish, or up to now while running. */
     public long getDuration() {
-      long end = finishTime == 0 ? System.currentTimeMillis() : finishTime;
-      return end - startTime;
+      return getEndTime() - startTime;
+    }
+
+    /** The part of the duration spent on fetching rows, including the block being fetched now. */
+    public synchronized long getFetchDuration() {
+      return fetchMillisUntil(getEndTime());
+    }
+
+    /** The rest of the duration: execution and whatever else happens outside the fetched blocks. */
+    public synchronized long getExecutionDuration() {
+      long end = getEndTime();
+      return end - startTime - fetchMillisUntil(end);
+    }
+
+    synchronized void beginFetch(long time) {
+      // a block that was never reported as finished ends here
+      endFetch(time);
+      fetchStartTime = time;
+    }
+
+    /** Does nothing when no block is being fetched. */
+    synchronized void endFetch(long time) {
+      closedFetchMillis = fetchMillisUntil(time);
+      fetchStartTime = 0;
+    }
+
+    private long fetchMillisUntil(long end) {
+      return fetchStartTime == 0 ? closedFetchMillis : closedFetchMillis + (end - fetchStartTime);
+    }
+
+    private long getEndTime() {
+      long finish = finishTime;
+      return finish == 0 ? System.currentTimeMillis() : finish;
     }
   }
 
@@ -63,20 +99,28 @@
   @Override
   public void fetchStarted(@NotNull DataRequest.Context context, int fetchBlockIdx) {
     Stat stat = myStats.get(context);
+    if (stat == null) return;
+    stat.beginFetch(System.currentTimeMillis());
     // block 0 opens a new result set, the others continue it
-    if (stat != null && fetchBlockIdx == 0) stat.resultSetCount++;
+    if (fetchBlockIdx == 0) stat.resultSetCount++;
   }
 
   @Override
   public void fetchFinished(@NotNull DataRequest.Context context, int fetchBlockIdx, int rowsRead) {
     Stat stat = myStats.get(context);
-    if (stat != null && rowsRead > 0) stat.rowCount += rowsRead;
+    if (stat == null) return;
+    // a block without rows takes time too
+    stat.endFetch(System.currentTimeMillis());
+    if (rowsRead > 0) stat.rowCount += rowsRead;
   }
 
   @Override
   public void error(@NotNull DataRequest.Context context, @Nullable String message, @Nullable Throwable th) {
     Stat stat = myStats.get(context);
-    if (stat != null) stat.errorCount++;
+    if (stat == null) return;
+    stat.errorCount++;
+    // a failed block may never be reported as finished
+    stat.endFetch(System.currentTimeMillis());
   }
 
   @Override
